The blocked-call log can only grow downwards. Pull-to-refresh is switched off, so calls blocked while the screen is open never show up at the top, and the empty state is a dead end.

Let the user pull down to reload the log from its first page. The fresh page replaces the old entries, and scrolling continues from there. If the reload fails, the entries already on screen must stay. When the log is empty, tapping the empty state should reload it. Only one load may run at a time, so a pull during another load just waits for that load to end.

The screen has only one way to send a request after it opens, and that is load-more. `initView` calls `setPullRefreshEnabled(false)`, and `onRefresh` in the loading listener has an empty body. The log is a list of blocked calls, so new entries can appear while the user is looking at it. Nothing in the present code lets the user ask for them, short of opening the screen again.

The empty state is worse. When no page has contained any entries, the observer shows `layoutEmpty` and sets `recyclerView` to `View.GONE`. The hidden list is the only view with a loading listener, so from that point no gesture leads to another request. Switching pull-to-refresh on would therefore not be enough, because the empty layout hides the very view that receives the pull.

The cause goes deeper than the disabled flag. The observer on `blockLogListMLD` knows only one meaning for an arriving page: it runs `page++` and appends the list to `blockLogs`. If `onRefresh` simply called `getCallBlockList(1, pageSize)`, the answer would be appended as if it were the next page. Suppose the total is 50 and pages of 30 and 20 have arrived, so `blockLogs` holds 50 entries and `page` is 3. A reload of page 1 would then give 80 entries, 30 of them repeated, and `page` would become 4.

So the observer has to know which page it is receiving. I record the number at the moment the request is sent, in `requestedPage`, and read it when the page arrives. If it equals `firstPage`, `blockLogs` is cleared before the new entries go in. In every case `page` becomes `requestedPage + 1`. In the example above, the reload clears the 50 entries, adds 30, and sets `page` to 2, so the next scroll asks for page 2 as it should.

The obvious alternative is to clear `blockLogs` and set `page` back to 1 inside `onRefresh`. That is shorter, but it discards the state before anything has replaced it. If the request then failed, the adapter would still show 50 rows while `blockLogs` was empty, and the next page to arrive would wipe those rows. Clearing only on arrival means that a failed reload leaves `blockLogs`, `page` and `isLoadComplete` exactly as they were, and the user keeps the old log.

Another tempting option is a single refreshing flag that the observer reads to choose between replacing and appending. The trouble is that two observers are involved: `blockLoading` reports the end of a load and `blockLogListMLD` delivers the page. I do not want to depend on which of them fires first, since that is decided in the view model. If `blockLoading` came first and cleared the flag, the fresh page would be appended. `requestedPage` is not reset when a load ends, so it gives the right answer in both orders.

One recorded number can describe the answer only while a single request is open. I therefore send every request through `requestPage`, which returns at once when `isRequesting` is set. Without that guard, a user could start a load of page 2, scroll back up and pull. `requestedPage` would then be 1 when page 2 arrives, and page 2 would replace the whole list.

A pull during another load is thus not queued. The header keeps spinning and closes when the running load ends, and the user can pull again. Queuing would mean starting the reload from one of the two observers, while the other one may still be about to report on the old request. That brings back the ordering problem for a rare gesture. When the running load is the first page itself, the pull gets what it wanted anyway.

Finishing a request now takes several steps, and both observers need them, so they go into `finishRequest`. It clears `isRequesting`, calls `loadMoreComplete()`, closes the header if a pull is waiting, and picks the visible view. It can run twice for one page, and that is safe: `isRefreshing` is already false the second time, and the visibility follows from the current contents of `blockLogs`. The guard relies on `blockLoading` turning false after a failure, which the present code already relies on to release the footer.

The end-of-list state has to be able to go back. At present `isLoadComplete` is only ever set to true, which is right while the list can only grow. After a reload, the same example has 30 entries against a total of 50, and a value left at true would make `onLoadMore` call `setNoMore(true)` instead of asking for page 2. I assign it from the comparison on every page, so 30 against 50 gives false and 50 against 50 gives true. XRecyclerView keeps a no-more state of its own, and its `refreshComplete()` resets that. After a failed reload of a complete list, `isLoadComplete` is still true, so the next scroll marks the footer again.

For the empty state I use a tap on `layoutEmpty`. Keeping the list visible underneath would allow the normal pull, but it depends on how the two views are arranged in the layout, which I would rather not assume here. The tap hides the empty layout, shows the list and calls `refresh()` on it, so the user sees the same header animation as with a pull. If that load fails, `finishRequest` finds `blockLogs` empty and brings the empty layout back.

`finishRequest` must not show the empty layout too early, though. When the very first request fails, nothing is known about the log, and today the empty layout is not shown in that case. I keep that by checking `page > firstPage`, which holds only after a page has arrived. A first load that fails therefore leaves the list in place, and the user can now pull to try again. The adapter also has to receive an empty list when a reload comes back with nothing. Otherwise the old rows would reappear when the user taps the empty layout, so `submitList` now runs for every page.

The check against `staleBlockLogList` stays, but the reason given for it changes. A replayed value would no longer be added a second time; it would be taken for the answer to the request under way, and could show an old page as the start of the log. The injection code refers to `InterceptRecordFragment` only as a type, so it is not affected: the new members are private and the class keeps its name.

Tests should drive the two LiveData objects in both orders. With a total of 50, pages of 30 and 20 followed by a reload should leave 30 entries, and the next load-more should ask for page 2. A failed reload should keep all 50. A pull during a load of page 2 should send no request, and that page should still be appended. An empty first page followed by a tap should request page 1 again, and if that fails the empty layout should return.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-call log as a list that grows page by page as the user scrolls. It follows the
  * same flow as the harassment list, but uses getCallBlockList, blockLogListMLD and blockLoading
- * from the shared activity-scoped InterceptVM. Each page that arrives is appended to blockLogs,
- * and a copy goes to an adapter that hides the category label. Loading stops once the accumulated
+ * from the shared activity-scoped InterceptVM. Page 1 replaces blockLogs, so a refresh starts the
+ * list over, and each later page is appended. A copy goes to an adapter that hides the category
+ * label. Loading stops once the accumulated
  * count reaches the total reported with the page.
  */
 package com.zalvilio.manage.ui.intercept.fragment
@@ -27,20 +28,32 @@
     BaseVMFragment<FragmentInterceptRecordBinding, InterceptVM>() {
 
     /**
-     * Set once blockLogs reaches the server total. After that, onLoadMore only marks the footer as
-     * having no more entries.
+     * Whether blockLogs has reached the server total, decided anew for each page. While it is set,
+     * onLoadMore only marks the footer as having no more entries.
      */
     private var isLoadComplete: Boolean = false
     private val interceptRecordAdapter: InterceptRecordAdapter = InterceptRecordAdapter()
+
+    private val firstPage: Int = 1
 
     /**
      * Next page to request, starting at 1. It advances when a page arrives, so a page that failed
      * is asked for again.
      */
-    private var page: Int = 1
+    private var page: Int = firstPage
+
+    /**
+     * Page number of the latest request. It tells the observer which page it is receiving.
+     */
+    private var requestedPage: Int = firstPage
+    private var isRequesting: Boolean = false
+
+    /** Set while the pull-to-refresh header is open and has to be closed. */
+    private var isRefreshing: Boolean = false
     private val pageSize: Int = 30
     /**
-     * Every page received so far, in arrival order. The adapter gets a fresh copy after each page.
+     * Every page received since page 1 last arrived, in arrival order. The adapter gets a fresh
+     * copy after each page.
      */
     private var blockLogs = ArrayList<BlockLog>()
 
@@ -59,8 +72,8 @@
     override fun initView() {
         super.initView()
 
-        // Pull-to-refresh is disabled, so only load-more ever calls the listener below.
-        dataBinding.recyclerView.setPullRefreshEnabled(false)
+        // Pulling down reloads the log from page 1, scrolling to the end loads the next page.
+        dataBinding.recyclerView.setPullRefreshEnabled(true)
         dataBinding.recyclerView.setLoadingMoreEnabled(true)
         dataBinding.recyclerView.setLoadingMoreProgressStyle(7)
         dataBinding.recyclerView.defaultFootView.setLoadingHint("正在加载中...")
@@ -74,24 +87,32 @@
 
     override fun initData() {
         super.initData()
-        // This sends the request for page 1. blockLogListMLD's observer appends whatever comes
+        // This sends the request for page 1. blockLogListMLD's observer takes in whatever comes
         // back.
-        viewModel.getCallBlockList(page, pageSize)
+        requestPage(page)
 
     }
 
     override fun initListener() {
         super.initListener()
+        // The empty layout hides the list and with it the pull gesture, so a tap refreshes there.
+        dataBinding.layoutEmpty.setOnClickListener {
+            dataBinding.layoutEmpty.visibility = View.GONE
+            dataBinding.recyclerView.visibility = View.VISIBLE
+            dataBinding.recyclerView.refresh()
+        }
         dataBinding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-
+                // If a page is still loading, the header just closes when that page is done.
+                isRefreshing = true
+                requestPage(firstPage)
             }
 
             override fun onLoadMore() {
                 // page only advances when a page arrives, so this asks for the page after the last
                 // one received.
                 if (!isLoadComplete) {
-                    viewModel.getCallBlockList(page, pageSize)
+                    requestPage(page)
                 } else {
                     dataBinding.recyclerView.setNoMore(true)
                 }
@@ -105,37 +126,56 @@
         // The value the shared view model already holds before this observer registers. It belongs
         // to an earlier fragment instance and must not be appended again.
         val staleBlockLogList = viewModel.blockLogListMLD.value
-        // A page that fails still ends its loading, so the footer lets a later scroll ask again.
+        // A page that fails still ends its loading, so a later scroll or pull can ask again.
         viewModel.blockLoading.observe(this) {
-            if (it == false) dataBinding.recyclerView.loadMoreComplete()
+            if (it == false) finishRequest()
         }
         // The identity check skips the value that LiveData replays on registration. Without it,
-        // that value would be added a second time and page would skip ahead.
+        // that value would be taken for the answer to the current request.
         viewModel.blockLogListMLD.observe(this) { blockLogList: BlockLogList ->
             if (blockLogList === staleBlockLogList) return@observe
+            // The old entries are dropped only now, so a refresh that fails loses nothing.
+            if (requestedPage == firstPage) blockLogs.clear()
             // After page 2 arrives, page becomes 3, which is the next request.
-            page++
+            page = requestedPage + 1
             blockLogs.addAll(blockLogList.list)
-            // This stays empty only when no page so far has contained any entries.
-            if (blockLogs.isNotEmpty()) {
-                dataBinding.layoutEmpty.visibility = View.GONE
-                dataBinding.recyclerView.visibility = View.VISIBLE
-
-                // ListAdapter ignores a resubmitted list instance, so hand it a copy
-                interceptRecordAdapter.submitList(blockLogs.toList())
-                dataBinding.recyclerView.loadMoreComplete()
-                // With total 50, pages of 30 and then 20 bring the count to 50, which equals
-                // total, so the next scroll shows the end-of-list footer.
-                if (blockLogs.size >= blockLogList.total) {
-                    isLoadComplete = true
-                }
-            } else {
-                // No entries have been received, so the empty layout is shown in place of the
-                // list.
-                dataBinding.layoutEmpty.visibility = View.VISIBLE
-                dataBinding.recyclerView.visibility = View.GONE
-            }
+            // With total 50, pages of 30 and then 20 bring the count to 50, which equals
+            // total, so the next scroll shows the end-of-list footer.
+            isLoadComplete = blockLogs.size >= blockLogList.total
+            // ListAdapter ignores a resubmitted list instance, so hand it a copy
+            interceptRecordAdapter.submitList(blockLogs.toList())
+            finishRequest()
         }
 
     }
+
+    /**
+     * Asks for one page, unless a request is still open. With two open requests, requestedPage
+     * could not tell their answers apart.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        if (isRequesting) return
+        isRequesting = true
+        requestedPage = pageToLoad
+        viewModel.getCallBlockList(pageToLoad, pageSize)
+    }
+
+    /**
+     * Ends the open request, whether its page arrived or failed. Both observers call this, so it
+     * may run twice for one page.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        dataBinding.recyclerView.loadMoreComplete()
+        if (isRefreshing) {
+            isRefreshing = false
+            dataBinding.recyclerView.refreshComplete()
+        }
+        // Until page 1 has arrived, it is not known whether the log is empty.
+        if (page > firstPage) {
+            val isEmpty = blockLogs.isEmpty()
+            dataBinding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            dataBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
 }
